Once the user has panned or zoomed the mind-map board away from its nodes, nothing on the board brings it back into view. The camera is only re-homed when the topic or the viewport size changes. Zooming also depends on gestures, which leaves out people who cannot pinch or scroll. The board should always show small on-screen controls in its top-end corner for zooming in, zooming out and fitting the board to the screen again, with spoken labels for screen readers. Using them must not count as an edit, and callers should not have to change anything.

The camera has one automatic way home, the `LaunchedEffect` keyed on `controller.topic`, `width` and `height`. It passes the viewport center to `setHomeOffset` and the viewport size in dp to `fitToViewport`. That covers opening a topic and rotating the device. It does nothing for a user who pans until every bubble is off the screen, because panning changes none of those three keys.

A concrete case shows the gap. Take a viewport of 1080 by 1920 px at density 3, so `center` is (540, 960). When the board first appears, the effect calls `setHomeOffset` with (540, 960) and `fitToViewport` with (360, 640). The user then drags the board far to one side. The topic, 1080 and 1920 are all unchanged, so the effect does not run again, and the only way back is to drag in the right direction by guesswork.

The second need is zooming without a gesture. Pinching takes two fingers and the wheel takes a mouse or trackpad, so someone using one finger, a switch or a keyboard has no good way to change the scale. Ordinary buttons are focusable and can be announced by a screen reader. Zooming and fitting act on the same camera, so one small group of three buttons serves both needs.

For fitting, I want to reuse the existing effect instead of repeating its two calls in a click handler. The effect already pairs the pixel offset with the dp size, and a second copy of that pairing could drift from the first. It also runs in a coroutine, so routing the request through it keeps both controller calls in the context where they are made today. The button therefore only has to make the effect run again.

A counter is the simplest trigger. `fitRequests` starts at 0 and becomes a fourth key of the effect, and each press adds one. In the example above, the keys go from topic, 1080, 1920, 0 to topic, 1080, 1920, 1, so the effect restarts and again passes (540, 960) and (360, 640). A Boolean flag would be worse, because something would have to reset it before a second press could count.

The counter lives in a plain `remember`, so it is lost if the composition is recreated. That does no harm, because a fresh composition starts the effect anyway. A press that coincides with a size change is harmless too: the keys change together and the effect restarts with the new `width` and `height`. The initial run is the same as now, since 0 is just one more key value on first composition.

The zoom buttons call `controller.zoom` with a factor and a focal point. The point has to be in the board's screen pixels, and `center` already is, so the middle of the viewport is the natural anchor. A button press has no pointer position on the board, and anchoring at the button itself would pull the view toward the corner. With the 1080 by 1920 viewport, both buttons zoom around (540, 960).

For the step size I choose 1.25 for zooming in and 0.8 for zooming out. They are reciprocals, so one press of each takes a scale of 1 to 1.25 and back to 1, up to float rounding. The controller probably limits the scale. If it does, a press that hits the limit will not be undone exactly by the opposite press, which is normal for zoom controls. I am not disabling the buttons at the limits, because that would copy knowledge into the board that belongs to the controller.

Placement matters because the selection bar is pinned to the bottom center, and its text makes it wide on a narrow phone. A control group at the bottom end could collide with it. The top-end corner avoids that and follows the layout direction, so it moves to the left in right-to-left locales. I compose the controls before the selection bar, so if the two ever meet on a very short viewport, the bar and its button stay on top.

The controls should not change what the user is working on. They make no call that clears focus or selection, so a user can select several bubbles, zoom out to see the destination and then drag them together. Pressing a button also must not fall through to the board behind it, where a tap dismisses both. The Material `Surface` takes pointer input over its whole area, including the padding between the buttons, so the gestures behind it should not see those touches.

I also leave `onEditStart` out of this path. The callback is a parameter of `MindMapBoard`, and callers probably use it to react before the board content changes. Moving the camera changes no node position, so announcing an edit would be wrong. The signature of `MindMapBoard` stays as it is too. An option to hide the controls would need a parameter either before or after the trailing lambda, and each position breaks one way of passing `onEditStart`. Nothing calls for that option yet.

The labels need care for accessibility. A screen reader would read "+" and "−" as bare symbols, and "FIT" on its own says little about what it fits. Each button's text therefore gets its semantics replaced with a description: "Zoom in", "Fit board to screen" or "Zoom out". I put this on the `Text` and not on the button, so the button keeps its own role and click action and only the spoken label changes. The three buttons differ only in label, description and callback, so a small `ZoomButton` keeps them identical in everything else.

A compose test can find the buttons by those descriptions. The main case pans the board, presses the fit button and checks that the camera returns to the value it had after the first layout. The same test should pan and press a second time, since that is what the counter guarantees over a flag. Another case presses zoom in and then zoom out from a scale inside the limits and compares the scale within a small tolerance. A third starts with a selection and a focused verse, presses all three buttons and checks that both survive and that `onEditStart` was never called.

One thing still has to be checked in the controller: `fitToViewport`, together with `setHomeOffset`, must reset the pan as well as the scale when the topic and size are unchanged. The comment on the effect speaks of re-homing the camera, so this is probably the case. If either method returned early for a viewport it had already seen, the button would do nothing, and the fix would belong there. The comment about when the effect reruns names only three keys, so it needs to mention the fit request as well.

@@ -4,7 +4,9 @@
  * coordinates in dp. Connector lines are projected to screen pixels on an unscaled Canvas, while
  * the bubbles sit in one graphicsLayer that applies the camera, so both end up at the same screen
  * points. Composition reads controller state, and every gesture callback writes back to it; the
- * controller's changes then redraw the board.
+ * controller's changes then redraw the board. Zoom controls in the top-end corner drive the same
+ * camera for people who cannot pinch or scroll, and bring a board that was panned away back into
+ * view.
  */
 package com.solratix.biblemap.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
@@ -27,7 +30,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -39,6 +46,8 @@
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -71,10 +80,15 @@
         val height = constraints.maxHeight.toFloat()
         val center = Offset(width / 2f, height / 2f)
 
-        // Re-home the camera when the topic or the viewport size changes.
-        LaunchedEffect(controller.topic, width, height) {
-            // Reruns only when one of its keys changes: the topic, the width or the height. The
-            // home offset is given in pixels, while fitToViewport gets the viewport size in dp.
+        // Counts presses of the fit button. The number itself means nothing: each change restarts
+        // the effect below, even when the topic and the viewport size are the same as before.
+        var fitRequests by remember { mutableStateOf(0) }
+
+        // Re-home the camera when the topic or the viewport size changes, or when the user asks.
+        LaunchedEffect(controller.topic, width, height, fitRequests) {
+            // Reruns only when one of its keys changes: the topic, the width, the height or the
+            // number of fit requests. The home offset is given in pixels, while fitToViewport gets
+            // the viewport size in dp.
             controller.setHomeOffset(center)
             controller.fitToViewport(
                 Offset(width / density, height / density),
@@ -179,6 +193,19 @@
             }
         }
 
+        // ---- Zoom controls ----
+        // Pinned to the top-end corner, clear of the selection bar at the bottom center. They only
+        // move the camera, so onEditStart is not called and focus and selection are left alone.
+        // The buttons zoom around the viewport center, as a press has no position on the board.
+        ZoomControls(
+            onZoomIn = { controller.zoom(ZoomInStep, center) },
+            onFit = { fitRequests++ },
+            onZoomOut = { controller.zoom(ZoomOutStep, center) },
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(16.dp),
+        )
+
         // ---- Selection action bar ----
         if (controller.isSelecting) {
             // Shown only while a selection is active, pinned to the bottom center over the board.
@@ -285,6 +312,50 @@
     )
 }
 
+// Zoom factors for one press of a zoom button. They are reciprocals, so zooming in once and out
+// once returns to the starting scale.
+private const val ZoomInStep = 1.25f
+private const val ZoomOutStep = 0.8f
+
+/** Zoom in, fit to screen and zoom out, stacked in one pill. */
+@Composable
+private fun ZoomControls(
+    onZoomIn: () -> Unit,
+    onFit: () -> Unit,
+    onZoomOut: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The surface takes pointer input over its whole area, so a press between two buttons does not
+    // reach the board behind it and dismiss the focus card or the selection.
+    Surface(
+        modifier = modifier.shadow(8.dp, RoundedCornerShape(24.dp)),
+        shape = RoundedCornerShape(24.dp),
+        color = MaterialTheme.colorScheme.surface,
+    ) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier.padding(vertical = 4.dp),
+        ) {
+            ZoomButton(label = "+", description = "Zoom in", onClick = onZoomIn)
+            ZoomButton(label = "FIT", description = "Fit board to screen", onClick = onFit)
+            ZoomButton(label = "−", description = "Zoom out", onClick = onZoomOut)
+        }
+    }
+}
+
+/** One button of the zoom controls. Screen readers announce the description, not the label. */
+@Composable
+private fun ZoomButton(label: String, description: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        // Only the text's semantics are replaced; the button keeps its own role and click action.
+        Text(
+            label,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            fontWeight = FontWeight.Black,
+        )
+    }
+}
+
 /** "N selected · drag any to move together" with a button that ends the selection. */
 @Composable
 private fun SelectionBar(count: Int, onDone: () -> Unit, modifier: Modifier = Modifier) {
